Follow, like and comment refreshes in the square feed adapter should look exactly like a full bind

The full bind and the partial (payload) bind in the square feed adapter each draw the follow and like buttons their own way. A follow payload on the user's own post shows a follow toggle instead of the self state. A recycled row may keep the self state from an earlier own post. A changed comment count cannot be refreshed without a full rebind, which also rebuilds image grids and video rows. Both paths should draw these widgets identically, and a comment-count payload should be supported.

Right now `convert` draws the shared interactive parts inline. The comment count and the like count text are set near the top with `helper.setText`. Further down come three more pieces. The first is a fresh anonymous `OnLinkClickListener` for the rich text. The second is the follow button: `setSelf(true)` when the logged-in user id equals `item.getUserid()`, otherwise `setChecked(item.getIsorder() == 1)`. The third is the like button's checked state and colour, both taken from `issuport`. The payload branch of `onBindViewHolder` reads the first payload as a view id and redraws the same widgets with its own copies of that logic.

The two copies have already drifted apart. For `R.id.mState` the payload branch only calls `setChecked(bean.getIsorder() == 1)` and never looks at whose post it is. If the follow flag of the user's own post is refreshed, the button is treated as an ordinary follow toggle, while a full bind of the same bean would put it in its self state. A scrolled row and a refreshed row can therefore show two different things for one bean.

The full bind has a related recycling gap. On someone else's post it only calls `setChecked` and never clears the self state. A holder that last showed the user's own post and is then rebound to another user's post probably keeps whatever `setSelf(true)` changed on the `FollowView`. That is exactly what the like button's comment warns against for likes: "a recycled row never keeps another post's like".

The like button is duplicated as well, only less visibly. The full bind sets the count text in one place and the checked state and colour in another. The payload branch sets all three together and hard-codes the liked colour. The two happen to agree today, but every later change to the zero-count label or the colours must be made twice.

The comment count has no partial path at all. A caller that passes `R.id.mCommentTV` as the payload falls through both `if` branches and nothing happens. The only way to show a new count is a full `notifyItemChanged`. For a type 1 row with several images that builds a new `SquareTalkImagesAdapter`. For a type 2 row it clears `layoutContainer` and registers the row with the video helper again. That is a lot of work, and some flicker, just to change one number.

My fix is to give each of these widgets one rendering routine and call it from both paths. I'll add three private helpers, each taking the bean as input. The first writes the comment count, keeping the existing rule that a count above zero is shown as a number and anything else as "评论". The second draws the follow button. It computes whether the post is the user's own, passes that flag to `setSelf`, and sets the checked state from `isorder` only when it is not. The third draws the like button: checked state and colour from `issuport`, and count text from `supportnum`, where an empty string or "0" still shows "点赞".

With those in place the payload branch becomes short. `mState` calls the follow helper. `mSupportTV` still sets `issuport` to 1 on the bean first, as it does now, so that later full binds agree, and then calls the like helper. A new `mCommentTV` branch calls the comment helper. The "first payload is an Integer view id" contract and the catch that leaves the row untouched on a non-Integer payload stay as they are.

I also want the rich-text listener to be a single adapter-level instance instead of a new anonymous object on every bind. It does not depend on the bound row: it reads only the link type and `selfContent`, and uses `mContext` at tap time, which has been set by then. Its SELF, SELF_LINK and SELF_NEWS branches move over unchanged, including the empty checks, the `requestCode(4117)` and the caught parse errors for news links. This belongs to the same cleanup of how shared widgets are bound. It also removes the broken indentation of that block and of the follow/like section after it, whose wrong nesting makes the `switch` and the later code hard to read.

I considered a smaller change: patching the `mState` payload branch to add the self check, and adding one `else` with `setSelf(false)` to `convert`. That would fix today's symptoms but keep two copies of every rule, which is how the drift began. I also considered making the like click listener shared. It captures `item` and `helper`, so a shared version would need to look the bean up by position. That gains little, so it stays per bind, only re-indented, with its existing comment kept.

Some behaviour changes and callers will notice it. A follow payload on the user's own post now shows the self state rather than a checked or unchecked toggle. A recycled row bound to another user's post now gets `setSelf(false)` before its checked state is applied. `FollowView.setSelf` is already called with a boolean, but I still have to check that passing `false` really restores the normal toggle look and does not just skip work. If it doesn't, the helper will need a different way to reset. The comment payload is new. Nothing sends it today, but both hosting screens create the adapter the same way and can start using it. Everything else keeps its current values.

Two examples. Take the user's own post with `isorder` 0, refreshed with payload `R.id.mState`. Today the button gets `setChecked(false)` and looks like an unfollowed user. Afterwards it gets `setSelf(true)`, matching the full bind. Now take a bean with `commentnum` 12 and payload `R.id.mCommentTV`. Today nothing changes on screen. Afterwards the comment view reads "12". With `commentnum` 0 it reads "评论", just as a full bind would show.

For the like payload the output stays as it is. A bean with `supportnum` "7" refreshed via `R.id.mSupportTV` ends up checked, in `base_red_light`, reading "7". A bean with `supportnum` "0" reads "点赞". The only difference is that the checked state and colour now come from `issuport`, which the branch has just set to 1.

Within the full bind, the like count text is now written with the checked state and colour, a few lines later than before. Nothing reads it in between, so the result is the same. The early block in `convert` keeps only the comment count, through the new helper. The comments that explained the zero fallbacks move to the helpers. The class header and the payload comment are updated to mention the comment-count payload and the shared rendering.

A test should cover several cases. Full binds and payload binds should produce identical follow, like and comment views for the same bean. That should include an own post refreshed via `mState`, and a holder rebound from an own post to a foreign one. A `mCommentTV` payload should update only the comment text. A non-Integer payload should still leave the row as it was.

@@ -4,8 +4,8 @@
  * fills the extra views for types 1, 2, 3, 5 and 7, while type 0 gets only the shared parts. Links
  * are made by rewriting the notes into a bracket markup for ExpandableTextView, whose link
  * listener routes taps to the topic, web or news screens. Inline video goes through the
- * GSYVideoHelper given to setVideoHelper. Follow and like refreshes arrive as payloads in
- * onBindViewHolder, which updates those two views without a full rebind.
+ * GSYVideoHelper given to setVideoHelper. Follow, like and comment-count refreshes arrive as
+ * payloads in onBindViewHolder, which redraws those views through the same helpers as a full bind.
  */
 package cmj.convenience.ui.adapter;
 
@@ -64,6 +64,51 @@
      * Its URL is set just before each play, so the helper starts the tapped row's video.
      */
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    /**
+     * One listener serves the rich text of every row, since it depends only on the tapped link. It
+     * reads a SELF link's content as a topic id, a SELF_LINK's as a web address and a SELF_NEWS's
+     * as a semicolon list.
+     */
+    private final ExpandableTextView.OnLinkClickListener linkClickListener = new ExpandableTextView.OnLinkClickListener() {
+        @Override
+        public void onLinkClick(LinkType linkType, String content, String selfContent) {
+            switch (linkType) {
+                case SELF:
+                    // Opens topic details with the link content as tid. Empty content opens
+                    // nothing.
+                    if (!TextUtils.isEmpty(selfContent))
+                        Router.with(mContext).host("convenience")
+                                .path("square_topic_details")
+                                .putString("tid", selfContent)
+                                .requestCode(4117)
+                                .forward();
+                    break;
+                case SELF_LINK:
+                    // Opens the in-app web view with the link content wrapped in a
+                    // WebMessage.
+                    Router.with(mContext)
+                            .host("app")
+                            .path("ZXWebViewVC")
+                            .putSerializable("message", new WebMessage(selfContent,1))
+                            .forward();
+                    break;
+                case SELF_NEWS:
+                    if (!TextUtils.isEmpty(selfContent)) {
+                        try {
+                            // Expects a numeric conntype, then connid, then newsid. For
+                            // example, "2;15;880" builds GetNewsListResult(2, "15",
+                            // "880"). A non-number or fewer than three parts throws, the
+                            // exception is caught, and the tap does nothing.
+                            String newslistStr[] = selfContent.split(";");
+                            ChoiceSkip.openNewsList(mContext,new GetNewsListResult(Integer.parseInt(newslistStr[0]),newslistStr[1],newslistStr[2]));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     public SquareListAdapter(List<GetSquareTalkList> data) {
         super(data);
@@ -105,10 +150,8 @@
             helper.setGone(R.id.mLocation, true);
             helper.setText(R.id.mLocation, item.getAddress());
         }
-        // A count of zero falls back to a text label. supportnum is a string, so both empty and
-        // "0" count as zero.
-        helper.setText(R.id.mCommentTV, item.getCommentnum() > 0 ? String.valueOf(item.getCommentnum()) : "评论");
-        helper.setText(R.id.mSupportTV, TextUtils.isEmpty(item.getSupportnum()) || item.getSupportnum().equals("0") ? "点赞" : item.getSupportnum());
+        // The like count text is written below together with the like button's state.
+        renderCommentCount(helper, item);
         ExpandableTextView mContentTV = helper.getView(R.id.mContentTV);
         mContentTV.setNeedSelf(true);
         String notes = item.getNotes();
@@ -140,75 +183,23 @@
         }
         mContentTV.setVisibility(TextUtils.isEmpty(notes) ? View.GONE :View.VISIBLE );
         mContentTV.setContent(notes);
-        mContentTV.setLinkClickListener(new ExpandableTextView.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(LinkType linkType, String content, String selfContent) {
-                // The listener reads a SELF link's content as a topic id, a SELF_LINK's as a web
-                // address and a SELF_NEWS's as a semicolon list.
-                switch (linkType) {
-                    case SELF:
-                        // Opens topic details with the link content as tid. Empty content opens
-                        // nothing.
-                        if (!TextUtils.isEmpty(selfContent))
-                            Router.with(mContext).host("convenience")
-                                    .path("square_topic_details")
-                                    .putString("tid", selfContent)
-                                    .requestCode(4117)
-                                    .forward();
-                            break;
-                        case SELF_LINK:
-                                // Opens the in-app web view with the link content wrapped in a
-                                // WebMessage.
-                                Router.with(mContext)
-                                        .host("app")
-                                        .path("ZXWebViewVC")
-                                        .putSerializable("message", new WebMessage(selfContent,1))
-                                        .forward();
-                                break;
-                        case SELF_NEWS:
-                            if (!TextUtils.isEmpty(selfContent)) {
-                                try {
-                                    // Expects a numeric conntype, then connid, then newsid. For
-                                    // example, "2;15;880" builds GetNewsListResult(2, "15",
-                                    // "880"). A non-number or fewer than three parts throws, the
-                                    // exception is caught, and the tap does nothing.
-                                    String newslistStr[] = selfContent.split(";");
-                                    ChoiceSkip.openNewsList(mContext,new GetNewsListResult(Integer.parseInt(newslistStr[0]),newslistStr[1],newslistStr[2]));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                    }
-                }
-            });
-            FollowView mState = helper.getView(R.id.mState);
-            // On the user's own post the follow button is put in its self state. On other posts it
-            // is checked when isorder is 1.
-            if (BaseApplication.getInstance().getLoginUserId().equals(item.getUserid())) {
-                mState.setSelf(true);
-            } else {
-                mState.setChecked(item.getIsorder()  == 1);
-            }
-            // Taps on follow, share and mViewOne go to the adapter's item child click listener.
-            helper.addOnClickListener(R.id.mState);
-            helper.addOnClickListener(R.id.mShareTV);
-            helper.addOnClickListener(R.id.mViewOne);
-            AppCompatCheckedTextView mSupportTV = helper.getView(R.id.mSupportTV);
-            // Both the checked state and the color come from issuport, so a recycled row never
-            // keeps another post's like.
-            mSupportTV.setChecked(item.getIssuport() == 1 );
-            mSupportTV.setTextColor(mContext.getResources().getColor(item.getIssuport() == 1 ? R.color.base_red_light : R.color.base_title_lightGray));
-            // An already-liked post shows an error toast. Otherwise, if a listener is set, the tap
-            // is forwarded as an item child click with this row's click position. The bean is
-            // marked liked only by the mSupportTV payload in onBindViewHolder.
-            mSupportTV.setOnClickListener(v-> {
-                if (item.getIssuport() == 1)
-                    ToastUtils.showErrorToast("您已经点过赞了",true);
-                else
-                    if (getOnItemChildClickListener() != null)
+        mContentTV.setLinkClickListener(linkClickListener);
+        renderFollow(helper.getView(R.id.mState), item);
+        // Taps on follow, share and mViewOne go to the adapter's item child click listener.
+        helper.addOnClickListener(R.id.mState);
+        helper.addOnClickListener(R.id.mShareTV);
+        helper.addOnClickListener(R.id.mViewOne);
+        AppCompatCheckedTextView mSupportTV = helper.getView(R.id.mSupportTV);
+        renderSupport(mSupportTV, item);
+        // An already-liked post shows an error toast. Otherwise, if a listener is set, the tap
+        // is forwarded as an item child click with this row's click position. The bean is
+        // marked liked only by the mSupportTV payload in onBindViewHolder.
+        mSupportTV.setOnClickListener(v-> {
+            if (item.getIssuport() == 1)
+                ToastUtils.showErrorToast("您已经点过赞了",true);
+            else if (getOnItemChildClickListener() != null)
                 getOnItemChildClickListener().onItemChildClick(SquareListAdapter.this,v,helper.getClickPosition());
-            });
+        });
         switch (item.getItemType()) {
             case 1:
                 // All three image views start hidden, so a recycled row shows only the one chosen
@@ -414,19 +405,17 @@
                 return;
             try {
                 // The first payload is read as an Integer view id. A payload of another type
-                // throws, the exception is caught, and the row stays as it is. mState refreshes
-                // the follow toggle from isorder. mSupportTV marks the bean liked, so later full
-                // binds agree, and refreshes the like button's state, color and count text.
+                // throws, the exception is caught, and the row stays as it is. Each flag redraws
+                // its view through the same helper a full bind uses. mSupportTV first marks the
+                // bean liked, so later full binds agree.
                 int flag = (int) payloads.get(0);
                 if (flag == R.id.mState) {
-                    FollowView mState = holder.getView(R.id.mState);
-                    mState.setChecked(bean.getIsorder()  == 1);
+                    renderFollow(holder.getView(R.id.mState), bean);
                 } else if (flag == R.id.mSupportTV) {
-                    AppCompatCheckedTextView mSupportTV = holder.getView(R.id.mSupportTV);
                     bean.setIssuport(1);
-                    mSupportTV.setChecked(true);
-                    mSupportTV.setTextColor(mContext.getResources().getColor(R.color.base_red_light));
-                    mSupportTV.setText(TextUtils.isEmpty(bean.getSupportnum()) || bean.getSupportnum().equals("0") ? "点赞" : bean.getSupportnum());
+                    renderSupport(holder.getView(R.id.mSupportTV), bean);
+                } else if (flag == R.id.mCommentTV) {
+                    renderCommentCount(holder, bean);
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,4 +423,36 @@
         }
     }
 
+    /**
+     * Writes the comment count. A count of zero falls back to a text label. Full binds and the
+     * mCommentTV payload both go through here.
+     */
+    private void renderCommentCount(BaseViewHolder helper, GetSquareTalkList item) {
+        helper.setText(R.id.mCommentTV, item.getCommentnum() > 0 ? String.valueOf(item.getCommentnum()) : "评论");
+    }
+
+    /**
+     * On the user's own post the follow button is put in its self state. On other posts the self
+     * state is cleared, so a recycled row never keeps it, and the button is checked when isorder
+     * is 1. Full binds and the mState payload both go through here.
+     */
+    private void renderFollow(FollowView mState, GetSquareTalkList item) {
+        boolean isSelf = BaseApplication.getInstance().getLoginUserId().equals(item.getUserid());
+        mState.setSelf(isSelf);
+        if (!isSelf)
+            mState.setChecked(item.getIsorder() == 1);
+    }
+
+    /**
+     * The checked state and the color come from issuport, so a recycled row never keeps another
+     * post's like. supportnum is a string, so both empty and "0" fall back to the text label.
+     * Full binds and the mSupportTV payload both go through here.
+     */
+    private void renderSupport(AppCompatCheckedTextView mSupportTV, GetSquareTalkList item) {
+        boolean liked = item.getIssuport() == 1;
+        mSupportTV.setChecked(liked);
+        mSupportTV.setTextColor(mContext.getResources().getColor(liked ? R.color.base_red_light : R.color.base_title_lightGray));
+        mSupportTV.setText(TextUtils.isEmpty(item.getSupportnum()) || item.getSupportnum().equals("0") ? "点赞" : item.getSupportnum());
+    }
+
 }
